The seek bar view model repeats itself when it turns player times into positions and labels. The milliseconds-to-seconds conversion is written out at every assignment, the maximum is set in both branches of the play path, and the rules for HLS, live and non-live content are mixed into one long timeline listener. LiveData is also written in two different styles. Please simplify this so that each rule is stated once and each kind of content can be read separately. The positions, labels, states and the order in which they are published must stay exactly as they are.

The timeline listener does three jobs in one lambda. It handles HLS playback by setting every position to `Seconds(1)`, it copies changed player times into the position LiveData, and it works out the remaining time for the right label. The last job splits again into live and non-live rules. `goPlay` then repeats part of that work when the player becomes ready. None of this is wrong today, but a reader has to take the whole lambda apart to learn what the bar shows for one kind of content.

The most visible repetition is the conversion. Nearly every write of a player time has the form `setValue(x.asMillisToSeconds())`, with only the target and the source changing. In `goPlay` the same statement, which sets `seekMaxPos` from `player.duration`, stands in both the live and the non-live branch. The non-live left label and the formatted case of `fmtRightText` also spell out the same call to `ChainFormatter.format` on converted seconds.

The second repetition is around the right label. Every call to `fmtRightText` is wrapped in `rightText.setValue`, because the function only returns a string and its only purpose is to feed that one LiveData. If the function assigns the label itself, each caller needs to supply only the remaining time. I call it `showRemainingTime`, since it no longer just formats something.

For the positions I add a small private extension on `MutableLiveData<Seconds>`, called `setMillis`, which converts and assigns. I prefer this to changing the LiveData type to milliseconds, because the view works with `Seconds` and passes `SeekBarViewModel.Seconds(seekBar.progress)` back when the user seeks. The unit that observers receive must not change, so the conversion stays on this side and is simply written once.

The content rules move into three private functions. `showHlsTimeline` holds the fixed positions and the label for HLS, `showNonLiveTimeline` holds the two formatted labels and the reset of the available range, and `showLiveMetrics` holds what `goPlay` does for live content. The live case inside the listener stays inline, because once the label function assigns its own result it is a single call with `pos - available`.

I considered one function that would serve both `goPlay` and the listener in live mode. The two differ too much for that. The listener receives its values as arguments and reacts only to changed ones, while `goPlay` asks the player for the available seek duration and clears the left label. Merging them would need flags or optional parameters, and the result would be harder to read than two short functions.

The rewind case in `goPlay` needs the most care. When `sgRewindSeekingFlag` is set, the present code clears it and uses the position minus the `PlayerImpl` buffer duration; otherwise it uses 0. I express this as `takeRewindRemainingTimeMs`, which returns the number and clears the flag. The word "take" is deliberate, because the call has a side effect and a plain getter name would hide it. The comment in `onSgRewindShiftChanged` says that `goPlay` clears the flag, so it should name the function that now does so.

A live example shows that the listener's result holds. With a position of 40_000 and an available value of 100_000, the present code computes -60_000, which is outside the 5_000 ms range around the live head, so the label is `ChainFormatter.format(-60)`. The new code passes the same difference to `showRemainingTime`, which applies the same range check and reaches the same formatter call with -60. With a position of 97_000 the difference is -3_000, and both versions give the live label.

A non-live example covers the other branch. With a position of 90_000 and a maximum of 300_000, the present code sets the left label to `ChainFormatter.format(90)` and the right label to `ChainFormatter.format(-210)`. `showNonLiveTimeline` gives the same two values. It also keeps the reset of `seekAvailablePos` ahead of the left label, and the left label ahead of the right one.

Order matters because `setValue` notifies active observers synchronously. In the live path of `goPlay` the maximum is published first, then the available range, then the left label and finally the right label, and that sequence is kept. The HLS function also keeps its sequence of current, maximum and available positions, followed by the left and the right label.

There is one small shift in evaluation. Setting `seekMaxPos` before the `if` means that `player.duration` is read, and the maximum is published, before `goPlay` asks for `player.isLiveMode`. Today the mode is read first. Both look like plain property reads, and an observer of the maximum probably does not change the player's mode, so I accept this in exchange for losing the duplicated statement.

Null handling needs no change. `getAvailableSeekDuration()` can still return null, and in that case the available position keeps its previous value, because the assignment stays inside `let`. A player that is not a `PlayerImpl` still contributes 0 as its buffer duration. In `showNonLiveTimeline` the duration is read only when `player.isStarted` is true, as before.

While I am in these lines I also settle on one way of writing LiveData. The HLS branch already uses `.value =`, while the state changes in `goPlay`, `goPause` and `goStop` use `setValue(...)`. In Kotlin both compile to the same call, so the property form changes nothing at run time. The early return for `SgRewind.pausedByUser` stays as it is, since it is short and clear where it stands.

A test should pin the published values for each kind of content rather than the private functions. For live content it should send READY with `playWhenReady` after a nonzero rewind shift, and check that the right label uses the position minus the buffer duration once and that the next READY gives the live label. For non-live content it should check both labels and the available range, with the player started and not started. An HLS case should check that all three positions are `Seconds(1)` and that the left label is null.

@@ -52,43 +52,27 @@
 
     private val onTimelineChangeListener = Player.OnTimelineChangeListener { pos, posChanged, max, maxChanged, available, availableChanged ->
         if (CanSeekCurrentLiveContentUseCase.isPlayingHls(player)) {
-            seekCurrentPos.value = Seconds(1)
-            seekMaxPos.value = Seconds(1)
-            seekAvailablePos.value = Seconds(1)
-            leftText.value = null
-            rightText.setValue(fmtRightText(0))
+            showHlsTimeline()
             return@OnTimelineChangeListener
         }
 
         if (posChanged) {
-            seekCurrentPos.setValue(pos.asMillisToSeconds())
+            seekCurrentPos.setMillis(pos)
         }
         if (maxChanged) {
-            seekMaxPos.setValue(max.asMillisToSeconds())
+            seekMaxPos.setMillis(max)
         }
         if (availableChanged) {
-            seekAvailablePos.setValue(available.asMillisToSeconds())
+            seekAvailablePos.setMillis(available)
         }
         if (availableChanged || posChanged) {
-            // In live mode remaining time is pos minus available, e.g. 40_000 - 100_000 = -60_000
-            // ms, which fmtRightText passes as -60 to ChainFormatter.
-            val remainingTimeMs: Long
             if (player.isLiveMode) {
-                remainingTimeMs = pos - available
+                // Remaining time is pos minus available, e.g. 40_000 - 100_000 = -60_000 ms,
+                // which showRemainingTime passes as -60 to ChainFormatter.
+                showRemainingTime(pos - available)
             } else {
-                // For non-live content the available range is reset to the full duration, so the
-                // buffered part spans the whole bar.
-                if (player.isStarted) {
-                    seekAvailablePos.setValue(player.duration.asMillisToSeconds())
-                }
-                remainingTimeMs = pos - max
-                leftText.setValue(
-                    ChainFormatter.format(
-                        pos.asMillisToSeconds().value
-                    )
-                )
+                showNonLiveTimeline(pos, max)
             }
-            rightText.setValue(fmtRightText(remainingTimeMs))
         }
     }
 
@@ -106,8 +90,8 @@
         }
 
         override fun onSgRewindShiftChanged(shiftSeconds: Int) {
-            // Any nonzero shift marks a rewind in progress; goPlay clears the flag after using it
-            // once.
+            // Any nonzero shift marks a rewind in progress; takeRewindRemainingTimeMs clears the
+            // flag after using it once.
             sgRewindSeekingFlag = shiftSeconds != 0
         }
     }
@@ -182,36 +166,42 @@
             return
         }
 
+        seekMaxPos.setMillis(player.duration)
         if (player.isLiveMode) {
-            // Use the live metrics
-            seekMaxPos.setValue(player.duration.asMillisToSeconds())
-            player.getAvailableSeekDuration()?.let {
-                seekAvailablePos.setValue(it.asMillisToSeconds())
-            }
-            leftText.setValue(null)
-            // After a rewind shift the label shows position minus the PlayerImpl buffer duration
-            // (0 for other players); later ready events fall back to fmtRightText(0).
-            if (sgRewindSeekingFlag) {
-                sgRewindSeekingFlag = false
-                rightText.setValue(
-                    fmtRightText(player.position - ((player as? PlayerImpl)?.bufferDuration ?: 0L))
-                )
-            } else {
-                rightText.setValue(fmtRightText(0))
-            }
-        } else {
-            seekMaxPos.setValue(player.duration.asMillisToSeconds())
+            showLiveMetrics()
         }
 
         if (listenToTimelineChange) {
             player.registerOnTimelineChangeListener(onTimelineChangeListener)
         }
 
-        seekBarState.setValue(SeekBarState.SEEK_BAR_STATE_ENABLED)
+        seekBarState.value = SeekBarState.SEEK_BAR_STATE_ENABLED
+    }
+
+    /**
+     * Fills in what live content shows on READY: the available range, no left label, and the
+     * right label.
+     */
+    private fun showLiveMetrics() {
+        player.getAvailableSeekDuration()?.let { seekAvailablePos.setMillis(it) }
+        leftText.value = null
+        showRemainingTime(takeRewindRemainingTimeMs())
+    }
+
+    /**
+     * After a rewind shift this is the position minus the PlayerImpl buffer duration, which counts
+     * as 0 for other players. The flag is cleared here, so later ready events get 0.
+     */
+    private fun takeRewindRemainingTimeMs(): Long {
+        if (!sgRewindSeekingFlag) {
+            return 0L
+        }
+        sgRewindSeekingFlag = false
+        return player.position - ((player as? PlayerImpl)?.bufferDuration ?: 0L)
     }
 
     private fun goPause() {
-        seekBarState.setValue(SeekBarState.SEEK_BAR_STATE_PAUSED)
+        seekBarState.value = SeekBarState.SEEK_BAR_STATE_PAUSED
     }
 
     private fun goStop() {
@@ -220,10 +210,10 @@
             return
         }
 
-        seekBarState.setValue(SeekBarState.SEEK_BAR_STATE_DISABLED)
+        seekBarState.value = SeekBarState.SEEK_BAR_STATE_DISABLED
         // During a rewind shift the right label is kept.
         if (!sgRewindSeekingFlag) {
-            rightText.setValue("")
+            rightText.value = ""
         }
         seekCurrentPos.value = Seconds(0)
         // Live mode zeroes every range; otherwise max and available are kept and only the left
@@ -236,17 +226,47 @@
         }
     }
 
+    /**
+     * During HLS playback the bar is always full and has no left label.
+     */
+    private fun showHlsTimeline() {
+        seekCurrentPos.value = Seconds(1)
+        seekMaxPos.value = Seconds(1)
+        seekAvailablePos.value = Seconds(1)
+        leftText.value = null
+        showRemainingTime(0L)
+    }
+
+    /**
+     * Non-live content shows the position on the left and the remaining time on the right.
+     */
+    private fun showNonLiveTimeline(pos: Long, max: Long) {
+        // The available range is reset to the full duration, so the buffered part spans the whole
+        // bar.
+        if (player.isStarted) {
+            seekAvailablePos.setMillis(player.duration)
+        }
+        leftText.value = formatMillis(pos)
+        showRemainingTime(pos - max)
+    }
+
     // Shows the remaining time, or the live label when close enough to the live head
-    private fun fmtRightText(remainingTimeMs: Long): String {
+    private fun showRemainingTime(remainingTimeMs: Long) {
         // The range includes both ends: -3000 ms gives the live label, while -6000 ms gives
         // ChainFormatter.format(-6); outside live mode the label is always formatted.
-        return if (player.isLiveMode && remainingTimeMs in -TIME_TO_LIVE_HEAD_ACCURACY..TIME_TO_LIVE_HEAD_ACCURACY) {
+        rightText.value = if (player.isLiveMode && remainingTimeMs in -TIME_TO_LIVE_HEAD_ACCURACY..TIME_TO_LIVE_HEAD_ACCURACY) {
             App.ctx()!!.getString(R.string.player_control_live)
         } else {
-            ChainFormatter.format(
-                remainingTimeMs.asMillisToSeconds().value
-            )
-        }
+            formatMillis(remainingTimeMs)
+        }
+    }
+
+    private fun formatMillis(millis: Long): String =
+        ChainFormatter.format(millis.asMillisToSeconds().value)
+
+    // Publishes a player time, given in milliseconds, as whole seconds
+    private fun MutableLiveData<Seconds>.setMillis(millis: Long) {
+        value = millis.asMillisToSeconds()
     }
 
     /**
